The debug info screen shows the database path, the ads, events and self-care URLs, the download id, the IMEI and, when connected, the MiniServer address. None of these values can be copied. Tapping those rows does nothing, so anyone who needs one of them has to retype it by hand. Tapping a value row should put its value on the clipboard and confirm with a short message. The Application Logs and Video Stats rows must keep opening their dialogs. Row handling should follow which row was tapped, not where it happens to sit in the list.

Right now onCreate builds nine possible rows. Each row is a HashMap holding an "ID" integer, a "Title" and a "Description", and all of them go into the items list. A SimpleAdapter then binds only Title and Description to the row layout. The only interaction is onListItemClick. It switches on the list position and calls showDialog(6) or showDialog(7) for the Application Logs and Video Stats rows. Every other position falls into an empty default branch. So tapping DB Path, Ads Path, Events Path, the self-care path, Download Id, IMEI or MiniServer does nothing at all.

This is a debug screen, and those values are only useful if you can get them off the device. A URL, an IMEI or an address is long and easy to mistype. Copying is the obvious action for a row whose whole content is a value. The current code has no path for it because the default branch is empty.

The click handler has a second weakness that bears directly on this feature. It dispatches on position, and a comment explains that this only works because rows 0 to 7 are always added in a fixed order with the optional MiniServer row last. The stored ID is written into every row but never read. As soon as the default branch does real work, tying behaviour to positions becomes more fragile. Any later row inserted in the middle would silently shift which row copies and which opens a dialog. Since every row already carries its ID, I want the handler to read that ID back and switch on it.

Reading the ID back means the writer and the reader must agree on the key. The class already declares idKey, titleKey and descriptionKey, along with one int constant per row, and its own comment says they match the literals used in onCreate. Nothing uses them today. onCreate repeats the string literals "ID", "Title" and "Description" for every row and the numbers 0 to 8 by hand. I intend to add a small private method that builds one row map from an id, a title and a description using those key fields. onCreate then calls it once per row, MiniServer included, with the named id constants. The adapter's from-array will use titleKey and descriptionKey, so one set of names serves writing, binding and reading. The rows, their order, their titles and their descriptions stay exactly as they are today, and the list looks identical.

I considered keeping the position switch and just filling in the default branch. That is less code, but it keeps behaviour tied to positions, which the existing comment already has to defend. I also considered fetching the row through listView.getItemAtPosition. That returns the same map the adapter holds, but this.items is the list handed to the adapter and is already typed as maps of String to Object, so indexing it by position avoids a cast.

The int constants are private final fields initialised with literals, so they are constant variables and can serve as case labels. I will use them in onListItemClick and in onCreateDialog's case labels too. The dialog ids and the row ids then visibly match, where before the match was only asserted in a comment. onCreateDialog's behaviour does not change, because applicationLogsId is 6 and videoStatsId is 7.

For the ID lookup I read item.get(idKey). I treat anything that is not an Integer as -1, which falls to the default branch. Every row comes from the new builder, which always stores an Integer, so this only makes the code tolerant rather than changing behaviour. For the copy itself I take the description object. If it is null or its string form is empty, I show a short toast saying the row has no value to copy instead of putting an empty string on the clipboard. That case is real: the ads, events and self-care rows come from FeatureFlags.getValue, which probably returns null for a missing key. The SimpleAdapter probably renders such a row as blank text.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This activity already relies on old framework APIs, namely ListActivity and managed dialogs via showDialog, and the text variant works on every API level. On newer platforms the service returned is android.content.ClipboardManager, which extends the text class, so the cast holds. setText is the one call I need. Confirmation is a Toast with LENGTH_SHORT that names the row's title, so the user knows which value they now hold. This needs three new imports: Context, android.text.ClipboardManager and Toast.

Here are concrete examples. Take a tap on position 0 while connected. Today the switch on position 0 hits the empty default, and nothing happens. Afterwards the row map at index 0 has ID 0, which is dbPathId, so it goes to the default branch. That copies whatever FeatureFlags.getDbPath() returned and shows "DB Path copied to the clipboard". A tap on position 8, the MiniServer row, also does nothing today. Afterwards it copies the address string built from getMiniServerAddress().toString() and shows "MiniServer copied to the clipboard". A tap on position 6 reads ID 6, matches applicationLogsId, and calls showDialog(6) exactly as before.

When the connection manager is null or disconnected, or the address throws UnknownHostException, the MiniServer row is still left out, because the surrounding condition and catch are untouched. The list then has eight rows, and IDs and positions happen to coincide as before. Position-based dispatch would have worked in that case too, but the new dispatch doesn't depend on it.

There are several things to update along with the logic. The header comment says the rows at positions 6 and 7 open dialogs, and the comment in onListItemClick explains why position and ID agree. Both become false, so I will rewrite them: one to describe ID-based dispatch and copy-on-tap, the other to say the switch is on the stored ID. The field comment claims the key strings match the keys written in onCreate. Writing now goes through the new builder and reading through the click handler, so I will reword it to say the keys are both written and read through those fields. I am leaving the video stats dialog's title alone, because it has nothing to do with copying.

A test for this should check several things. Tapping each value row puts exactly its description on the clipboard. Tapping the Application Logs and Video Stats rows opens dialogs 6 and 7 and leaves the clipboard untouched. A row whose description is null shows the no-value message and does not change the clipboard. When a connected manager supplies an address, the MiniServer row at position 8 copies that address.

@@ -2,21 +2,25 @@
  * Debug information screen listing paths, identifiers and settings as title and description rows.
  * onCreate builds one map per row under ID, Title and Description keys. A MiniServer row is added
  * only when the connection manager exists, is connected and the address resolves. Only Title and
- * Description are bound to the item layout through a SimpleAdapter. Tapping the rows at positions
- * 6 and 7 opens dialogs, built in onCreateDialog, that change the log mode and the video stats
- * display.
+ * Description are bound to the item layout through a SimpleAdapter. Taps are dispatched on the ID
+ * stored in the row: the Application Logs and Video Stats rows open dialogs, built in
+ * onCreateDialog, that change the log mode and the video stats display, and tapping any other row
+ * copies its description to the clipboard.
  */
 package com.tortanor.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.teltelin.DebugSettings;
 import com.teltelin.TeltelinApplication;
@@ -34,8 +38,8 @@
   extends ListActivity
 {
   /**
-   * These ids match the ID values stored in the rows and the dialog ids, and the key strings match
-   * the map keys written in onCreate.
+   * These ids are the ID values stored in the rows and the dialog ids, and the key strings are the
+   * map keys written by addItem and read back when a row is tapped.
    */
   private final int adsPathId = 1;
   private final int applicationLogsId = 6;
@@ -51,6 +55,19 @@
   private final int videoStatsId = 7;
   private ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
   
+  /**
+   * Adds one row holding its id, title and description under the shared keys, so the click
+   * handler can later tell rows apart by id rather than by position.
+   */
+  private void addItem(int id, String title, Object description)
+  {
+    Map<String, Object> item = new HashMap<String, Object>();
+    item.put(this.idKey, Integer.valueOf(id));
+    item.put(this.titleKey, title);
+    item.put(this.descriptionKey, description);
+    this.items.add(item);
+  }
+  
   @Override
   protected Dialog onCreateDialog(int id)
   {
@@ -59,7 +76,7 @@
     {
     // The three choices map to applyLogSettings flag pairs: None gives false/false, Normal gives
     // true/false, All gives true/true.
-    case 6:
+    case applicationLogsId:
     {
       CharSequence[] logModes = { "None", "Normal", "All" };
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -90,7 +107,7 @@
       break;
     }
     // "Show" is index 0, so it sets debugLogEnabled to true; "Hide" sets it to false.
-    case 7:
+    case videoStatsId:
     {
       CharSequence[] statsModes = { "Show", "Hide" };
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,47 +136,15 @@
   {
     super.onCreate(bundle);
     // Each row is its own map; the ID is stored but never displayed, since the adapter maps only
-    // Title and Description.
-    Map<String, Object> dbPath = new HashMap<String, Object>();
-    dbPath.put("ID", Integer.valueOf(0));
-    dbPath.put("Title", "DB Path");
-    dbPath.put("Description", FeatureFlags.getDbPath());
-    this.items.add(dbPath);
-    Map<String, Object> adsPath = new HashMap<String, Object>();
-    adsPath.put("ID", Integer.valueOf(1));
-    adsPath.put("Title", "Ads Path");
-    adsPath.put("Description", FeatureFlags.getValue("url_ads_management"));
-    this.items.add(adsPath);
-    Map<String, Object> eventsPath = new HashMap<String, Object>();
-    eventsPath.put("ID", Integer.valueOf(2));
-    eventsPath.put("Title", "Events Path");
-    eventsPath.put("Description", FeatureFlags.getValue("url_events_path"));
-    this.items.add(eventsPath);
-    Map<String, Object> selfCarePath = new HashMap<String, Object>();
-    selfCarePath.put("ID", Integer.valueOf(3));
-    selfCarePath.put("Title", "TeltelinOut Path");
-    selfCarePath.put("Description", FeatureFlags.getValue("url_self_care"));
-    this.items.add(selfCarePath);
-    Map<String, Object> downloadId = new HashMap<String, Object>();
-    downloadId.put("ID", Integer.valueOf(4));
-    downloadId.put("Title", "Download Id");
-    downloadId.put("Description", FeatureFlags.getDownloadId());
-    this.items.add(downloadId);
-    Map<String, Object> imei = new HashMap<String, Object>();
-    imei.put("ID", Integer.valueOf(5));
-    imei.put("Title", "IMEI");
-    imei.put("Description", TeltelinApplication.getDeviceId2());
-    this.items.add(imei);
-    Map<String, Object> applicationLogs = new HashMap<String, Object>();
-    applicationLogs.put("ID", Integer.valueOf(6));
-    applicationLogs.put("Title", "Application Logs");
-    applicationLogs.put("Description", "Click here to set the logs mode.");
-    this.items.add(applicationLogs);
-    Map<String, Object> videoStats = new HashMap<String, Object>();
-    videoStats.put("ID", Integer.valueOf(7));
-    videoStats.put("Title", "Video Stats");
-    videoStats.put("Description", "Click here to show/hide video stats.");
-    this.items.add(videoStats);
+    // Title and Description. Taps are dispatched on that stored ID.
+    addItem(dbPathId, "DB Path", FeatureFlags.getDbPath());
+    addItem(adsPathId, "Ads Path", FeatureFlags.getValue("url_ads_management"));
+    addItem(eventsPathId, "Events Path", FeatureFlags.getValue("url_events_path"));
+    addItem(selfCarePathId, "TeltelinOut Path", FeatureFlags.getValue("url_self_care"));
+    addItem(downloadIdId, "Download Id", FeatureFlags.getDownloadId());
+    addItem(imeiId, "IMEI", TeltelinApplication.getDeviceId2());
+    addItem(applicationLogsId, "Application Logs", "Click here to set the logs mode.");
+    addItem(videoStatsId, "Video Stats", "Click here to show/hide video stats.");
     ConnectionManager connectionManager = TeltelinApplication.getInstance().getConnectionManager();
     // A null manager or a dropped connection leaves out the MiniServer row entirely.
     if ((connectionManager != null) && (connectionManager.isConnected()))
@@ -167,11 +152,7 @@
       try
       {
         String miniServerAddress = connectionManager.getMiniServerAddress().toString();
-        Map<String, Object> miniServer = new HashMap<String, Object>();
-        miniServer.put("ID", Integer.valueOf(8));
-        miniServer.put("Title", "MiniServer");
-        miniServer.put("Description", miniServerAddress);
-        this.items.add(miniServer);
+        addItem(miniServerId, "MiniServer", miniServerAddress);
       }
       catch (UnknownHostException e)
       {
@@ -181,27 +162,61 @@
     // The order of these view ids pairs with the key array passed next: Title fills the title view
     // and Description fills the description view.
     int[] to = new int[] { ViewIds.info_item_title, ViewIds.info_item_description };
-    setListAdapter(new SimpleAdapter(this, this.items, LayoutIds.info_list_item, new String[] { "Title", "Description" }, to));
+    setListAdapter(new SimpleAdapter(this, this.items, LayoutIds.info_list_item, new String[] { this.titleKey, this.descriptionKey }, to));
   }
   
   @Override
   protected void onListItemClick(ListView listView, View view, int position, long id)
   {
     super.onListItemClick(listView, view, position, id);
-    // The switch is on list position, not the stored ID. The two agree because rows 0 to 7 are
-    // always added in that order, and the optional MiniServer row comes last.
-    switch (position)
-    {
-    case 6:
+    Map<String, Object> item = this.items.get(position);
+    // The switch is on the ID stored in the row, not the list position, so an optional or newly
+    // inserted row cannot change which row opens which dialog.
+    switch (rowId(item))
+    {
+    case applicationLogsId:
       // With managed dialogs, onCreateDialog runs once per id and the same dialog is shown again
       // on later taps.
-      showDialog(6);
-      break;
-    case 7:
-      showDialog(7);
+      showDialog(applicationLogsId);
+      break;
+    case videoStatsId:
+      showDialog(videoStatsId);
       break;
     default:
-      break;
-    }
+      // Every other row shows a value, so tapping it copies that value.
+      copyDescription(item);
+      break;
+    }
+  }
+  
+  /**
+   * Returns the ID stored in the row, or -1 when the row carries none.
+   */
+  private int rowId(Map<String, Object> item)
+  {
+    Object value = item.get(this.idKey);
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).intValue();
+    }
+    return -1;
+  }
+  
+  /**
+   * Puts the row's description on the clipboard and confirms with a toast naming the row. A row
+   * without a value leaves the clipboard untouched.
+   */
+  private void copyDescription(Map<String, Object> item)
+  {
+    Object title = item.get(this.titleKey);
+    Object description = item.get(this.descriptionKey);
+    if ((description == null) || (description.toString().length() == 0))
+    {
+      Toast.makeText(this, title + " has no value to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(description.toString());
+    Toast.makeText(this, title + " copied to the clipboard", Toast.LENGTH_SHORT).show();
   }
 }
